GET requests made with this task quietly drop their parameters. When usePost is false, only the bare URL is fetched, so any name/value pairs the caller passes never reach the server. GET also has no timeouts, unlike POST, so a stalled server can hold the worker thread indefinitely. GET should send the supplied parameters, form-encoded like the POST body, as the URL's query string, and should time out the same way POST does. A URL that already has a query or a fragment must still produce a correct address. Null or empty parameters, the current GET usage, must behave exactly as today.

The class has two request paths, chosen by the usePost flag. The POST path passes the params list through buildQuery, writes the result as a UTF-8 form body and reads the reply. The GET path, performGet, takes only the url string. executeRequest calls it as performGet(url), and the params field is never consulted. The field comment on usePost says this outright: false issues a GET to url alone, and params are not sent. A caller that builds a parameter list and asks for GET gets a request without them and no warning.

The two paths also differ in robustness. performPost sets a 60 second connect timeout and a 60 second read timeout, and its comment notes that the GET path sets none. performGet opens the connection and calls getInputStream directly, so it runs with the platform's default timeouts. Those can be effectively unbounded. The task runs inside doInBackground, so a hung GET ties up the worker thread and the callback never fires.

The two paths also duplicate the response-reading loop. Both wrap the input stream in a BufferedReader, append each line to a StringBuffer without separators, trim, and close the reader. There is one small difference. performGet closes the reader only on the success path. performPost closes the raw input stream in its finally block. Sending params on GET is the main goal, but adding it while keeping a second copy of the reading code would leave three places to keep consistent. I will move the reading into one helper that takes the open HttpURLConnection, reads the body with the same line-joining and trimming, and closes the reader in a finally. Both paths then call it. The "a\nb" becomes "ab" behaviour must stay exactly as it is, because callers parse these strings, so the helper keeps the same append-without-separator loop and its comment moves with it.

For the query string I want the same encoding the POST body uses, so buildQuery is reused unchanged. A new private helper builds the GET address from url and params. If params is null or empty, it returns url untouched. That matters because the existing GET caller passes null for params, and buildQuery would throw a NullPointerException when iterating null. With the guard, that caller's request goes to exactly the same address as today. I deliberately do not change buildQuery to accept null. On the POST path a null list currently makes buildQuery throw inside performPost's try, which is logged and yields a null result. If buildQuery tolerated null, POST would send an empty body instead, which is a behaviour change nobody asked for.

The address building has to respect what may already be in url. If the url has no '?', the query is joined with '?'. If it already has a query, the pairs are joined with '&'. If it ends in '?' or '&', they are appended directly so no empty segment appears. A fragment is the other trap. Anything after '#' is not sent to the server, so naively appending "?q=..." after a fragment would silently swallow the parameters. I split off the fragment at the first '#', build the query on the part before it, and reattach the fragment at the end.

Consider a GET to a url ending in /servers with pairs ("q","a b") and ("id","7"). Today the request goes to .../servers and the pairs are dropped. With the change it goes to .../servers?q=a+b&id=7, the same encoded text buildQuery would put in a POST body. For a url that already ends in /servers?lang=en, the result is /servers?lang=en&q=a+b&id=7. For a url with null params, such as the one the existing test uses, the address is unchanged.

performGet takes the params as a second argument. It sets the same read and connect timeouts as POST, states the GET method explicitly, and reads through the shared helper. I considered reading the field directly inside performGet. Passing the list mirrors performPost(url, params) and keeps the two methods symmetric, so I pass it. Both paths should share one timeout value, so the literal 60000 becomes a private static constant used by both. The POST comment that says the GET path sets no timeouts becomes false and is rewritten.

Error handling stays in the file's existing style. performGet still catches everything, prints the stack trace and returns null. That covers a malformed URL, a NullPointerException from a null url when params are present, and an UnsupportedEncodingException from buildQuery, which cannot really happen for UTF-8 but is declared. It still disconnects in its finally. performPost still logs through Log.d with the same tag and message. It loses its local inputStream handling, because the helper now owns closing the reader and so the underlying stream. The finally keeps con.disconnect() exactly as it stands. performPost keeps its throws IOException clause, because the signature is private and harmless, and changing it buys nothing.

Nothing in the class's public shape changes. The constructor signature, execute semantics, deliverResult and the callback type stay the same. Every caller in the program except the test uses POST with a parameter list. Those callers keep sending the same body, with the same timeouts, and receive the same trimmed single-line string. The only POST difference is that the reader is now closed even when reading fails partway. That affects resource cleanup, not the result, which is null in that case either way.

The non-2xx case is worth a thought. getInputStream throws for error statuses, and today both paths then return null. Reading the error stream would change what callers receive for failures, and callers probably treat null as "request failed". I leave that untouched. The helper still uses getInputStream.

Several comments need updating because the behaviour they describe changes. The file header should say that GET carries the parameters as a query string. The usePost field comment should say that false appends params to url as a query string, and that a null or empty list sends url alone. The POST timeout comment should refer to the shared value.

A test should pin down the address building more than the network. A GET with a non-empty list to a url without a query should produce '?' followed by the encoded pairs. A url with an existing query should get '&'. A url ending in '?' should get no doubled separator. A url with a fragment should keep the fragment last. Null and empty lists should leave the url byte-for-byte unchanged. Against a local server, a GET with ("q","a b") should arrive with the query q=a+b. The existing GET test with null params should keep passing unchanged, which confirms that the current caller is unaffected.

The imports already cover everything needed: HttpURLConnection, URLEncoder through buildQuery, List, BufferedReader, InputStreamReader, InputStream and IOException. No new dependency is introduced. ArrayList stays imported as it is, since nothing about it changes here.

In total, the file gets one new constant, two new private helpers, a rewritten performGet, a slimmed performPost and refreshed comments. All of it serves the goal of letting GET carry its parameters and behave as predictably as POST.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and hands the response body, as a single trimmed string,
  * to a ResultCallback. The constructor fixes the URL, parameters, method choice and callback.
+ * With usePost false the parameters travel as the URL's query string, form-encoded exactly like the
+ * POST body; both methods use the same connect and read timeouts.
  * doInBackground calls executeRequest, which stores the body in the result field, and then
  * deliverResult passes that field to the callback. Failures are caught and printed, so the
  * callback then receives null.
@@ -35,10 +37,15 @@
     private String url = null;
     private List<NameValuePair> params = null;
     /**
-     * True sends params as a form body by POST; false issues a GET to url alone and params are not
-     * sent.
+     * True sends params as a form body by POST; false issues a GET with params appended to url as a
+     * query string, and a null or empty list sends url alone.
      */
     private boolean usePost = false;
+
+    /**
+     * Connect and read timeout in milliseconds, applied to both GET and POST requests.
+     */
+    private static final int TIMEOUT_MS = 60000;
 
     public ApiRequestTask(String url, List<NameValuePair> params, boolean usePost, ResultCallback callback)
     {
@@ -64,7 +71,7 @@
             }
             else
             {
-                result = performGet(url);
+                result = performGet(url, params);
             }
         }
         catch (Exception ex) {
@@ -82,33 +89,51 @@
         callback.onResult(result);
     }
 
-    private String performGet(String url) {
-        URL api = null;
-        HttpURLConnection con = null;
-        BufferedReader reader;
-
-        String inputLine = "";
-        String result = null;
+    /**
+     * Reads the whole response body of con and closes the reader, even when reading fails.
+     */
+    private String readResponse(HttpURLConnection con) throws IOException
+    {
         StringBuffer response = new StringBuffer();
-
-        try {
-            api = new URL(url);
-
-            System.out.println("url+++++++" + api);
-            con = (HttpURLConnection) api.openConnection();
-
-            InputStream inputStream = con.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
+        String inputLine;
+
+        InputStream inputStream = con.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
             // Lines are appended without separators, so a body of "a\nb" becomes "ab" before
             // trimming.
             while((inputLine = reader.readLine()) != null)
             {
                 response.append(inputLine);
             }
-            result = response.toString().trim();
-
+        }
+        finally
+        {
             reader.close();
+        }
+
+        return response.toString().trim();
+    }
+
+    private String performGet(String url, List<NameValuePair> params) {
+        URL api = null;
+        HttpURLConnection con = null;
+
+        String result = null;
+
+        try {
+            api = new URL(buildGetUrl(url, params));
+
+            System.out.println("url+++++++" + api);
+            con = (HttpURLConnection) api.openConnection();
+
+            con.setReadTimeout(TIMEOUT_MS);
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+
+            result = readResponse(con);
         }
         catch(Exception ex)
         {
@@ -136,21 +161,16 @@
 
     private String performPost(String url, List<NameValuePair> params) throws IOException
     {
-        InputStream inputStream = null;
         String result = null;
         HttpURLConnection con = null;
-        BufferedReader bufReader;
-        StringBuffer response = new StringBuffer();
-        String inputLine = "";
 
         try {
             URL urlObj = new URL(url);
             con = (HttpURLConnection) urlObj.openConnection();
 
-            // Both connect and read time out after 60 seconds; the GET path sets no timeouts.
-            int timeoutInMs = 60000;
-            con.setReadTimeout(timeoutInMs);
-            con.setConnectTimeout(timeoutInMs);
+            // Both connect and read time out after TIMEOUT_MS (60 seconds), as on the GET path.
+            con.setReadTimeout(TIMEOUT_MS);
+            con.setConnectTimeout(TIMEOUT_MS);
             con.setRequestMethod("POST");
 
             con.setDoInput(true);
@@ -166,28 +186,55 @@
             os.close();
 
             con.connect();
-            inputStream = con.getInputStream();
-            bufReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            while((inputLine = bufReader.readLine()) != null)
-            {
-                response.append(inputLine);
-            }
-            result = response.toString().trim();
-
-            bufReader.close();
+            result = readResponse(con);
 
         } catch (Exception e) {
             // Any failure here is only logged, leaving result null for the caller.
             Log.d(("Exception while fetching data"), e.toString());
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             con.disconnect();
         }
 
         return result;
+    }
+
+    /**
+     * Appends params to url as a form-encoded query string for GET requests. A null or empty list
+     * returns url unchanged. A url without a query gets "?" before the pairs, one that already has a
+     * query gets "&" (or nothing when it ends in "?" or "&"), and a fragment after "#" stays last.
+     * For a url ending in "/servers" with ("q","a b") and ("id","7") it yields
+     * "/servers?q=a+b&id=7" at the end, and "/servers?lang=en" becomes "/servers?lang=en&q=a+b&id=7".
+     */
+    private String buildGetUrl(String url, List<NameValuePair> params) throws UnsupportedEncodingException
+    {
+        if(params == null || params.isEmpty())
+        {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + buildQuery(params) + fragment;
     }
 
     /**
